A primary button always shows its label in capitals, whatever text the caller passes. That spoils labels whose casing carries meaning: a unit such as "kWh" becomes "KWH", and a mixed-case name loses its form. Callers should be able to have a label shown exactly as they wrote it. Buttons that do not ask for this must keep their capitals.

The label body passes the result of `text.uppercase()` straight to `ButtonsTypography.Medium_OxOnQKw`, with no condition around it. The constructor that selects this body takes only `text` and `loading`, so a caller has no way to influence the casing. Passing a carefully cased string does not help either, because the conversion happens after the caller has handed the string over. For most button labels the capitals are a reasonable house style, but they destroy information when upper and lower case mean different things.

I want the decision to sit with the caller, per button, with capitals as the default. Dropping `uppercase()` here and asking callers to convert the text themselves would change every existing label whose caller passes mixed case. Guessing from the string, for example by leaving words with inner capitals alone, would be fragile and would surprise people. A Boolean on the label constructor is explicit and small. I add it as a third constructor and leave the `(text, loading)` signature in place, delegating with `true`. That way existing calls resolve as before, and nothing depends on callers being recompiled against a default argument.

With the text "Buy 5 kWh", the present lines draw "BUY 5 KWH", and there is no argument that gives anything else. Under the new lines, `PrimaryButtonLambda("Buy 5 kWh", false)` still draws "BUY 5 KWH", while `PrimaryButtonLambda("Buy 5 kWh", false, false)` draws "Buy 5 kWh". A label such as "OK" looks the same either way. An empty label stays empty in both modes, since uppercasing an empty string changes nothing.

The argument order needs some care, because it already decides which body is used: a leading `String` means the label and a leading `Boolean` means the box. The new constructor starts with `String` and therefore selects `classId` 0, so it fits that rule and cannot be confused with `(loading, text)`. The private constructor needs a value for the box body too. I pass `false` there, and it has no effect, because only the label branch reads the new field. The left padding by `spinnerSize` and the `onPrimary` colour do not depend on the casing, so I leave those arguments alone. A label in its own casing will probably be somewhat narrower than the same label in capitals, which is expected. The comments that say the label is always uppercased have to change as well, since they would otherwise be wrong.

A test should pin down three things about the label: the two-argument constructor still yields capitals, the three-argument one with `true` gives the same result, and with `false` the string arrives unchanged. I would use a text like "5 kWh" for this, because it contains both cases and would expose an accidental lowercasing as well as a leftover uppercasing. It is also worth running the `false` case with `loading` both on and off, to show that the two flags are independent and are not swapped on their way to the private constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies for a button, chosen by constructor argument order: (text, loading)
- * selects the label body and (loading, text) selects the box body. The label body draws uppercase
- * text followed by either a small spinner or a spacer of the same width. The box body takes a
+ * selects the label body and (loading, text) selects the box body. The label body draws the text,
+ * uppercased unless an optional third argument (text, loading, uppercase) turns that off, followed
+ * by either a small spinner or a spacer of the same width. The box body takes a
  * BoxScope and shows either a circular progress indicator or a round thumbnail that is remembered
  * for the current text. In both bodies, invoke receives the Composer as p2 and the change bits as
  * p3.
@@ -35,9 +36,23 @@
     private val classId: Int,
     private val text: String,
     private val loading: Boolean,
+    private val uppercase: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
-    constructor(text: String, loading: Boolean) : this(0, text, loading)
-    constructor(loading: Boolean, text: String) : this(1, text, loading)
+    /**
+     * Label body with the text uppercased.
+     */
+    constructor(text: String, loading: Boolean) : this(text, loading, true)
+
+    /**
+     * Label body. With [uppercase] false the text is drawn exactly as given, for labels whose
+     * casing carries meaning, such as units or names.
+     */
+    constructor(text: String, loading: Boolean, uppercase: Boolean) : this(0, text, loading, uppercase)
+
+    /**
+     * Box body. It does not read uppercase, so the value passed on here has no effect.
+     */
+    constructor(loading: Boolean, text: String) : this(1, text, loading, false)
 
     /**
      * Always returns Unit. Only the box body reads p1.
@@ -56,11 +71,15 @@
                     // The same spinnerSize is used for the text's left padding and for the width
                     // of the spinner or spacer.
                     val spinnerSize = ButtonsKt.spinnerSize
-                    // The label is uppercased before drawing, and the text uses onPrimary from the
-                    // theme.
+                    // The label is uppercased before drawing unless the caller asked to keep its
+                    // casing. The text uses onPrimary from the theme.
+                    val label = if (uppercase) {
+                        text.uppercase()
+                    } else {
+                        text
+                    }
                     ButtonsTypography.Medium_OxOnQKw(
-                        text
-                            .uppercase(),
+                        label,
                         // left padding for spinner
                         OffsetKt.`padding_qDBjuR0$default`(modifier, spinnerSize, 0.0f, 0.0f, 0.0f, 14),
                         onPrimary,
